The empty-state view does a few simple things in a roundabout way. The options label's visibility is set in separate branches inside setOptionsText and again in setOptionsVisibility, so the rule for hiding the label is tangled with the code that applies it. The child view references are looked up once but can still be reassigned, and the layout inflation is wordier than it needs to be. Please tidy this up so the hiding rule stands on its own and the label's visibility is changed in one place. Screens using the view must look and behave exactly as they do now.

The awkward part is the tail of setOptionsText. After setting the label's text and click handler, it compares strId with R.string.hblive_same_city_apply and calls mTvOptions.setVisibility in each of two branches, once with View.GONE and once with View.VISIBLE. Just below, setOptionsVisibility makes the same call with whatever value it is given. That makes three calls to one setter on one view, and the only thing the branches really decide is which constant to pass.

I want to separate the decision from its application. A small private static method, optionsVisibilityFor, takes the string id and returns the visibility, and setOptionsText hands that result to setOptionsVisibility. The rule then reads as a single conditional expression with its explanation directly above it, and mTvOptions.setVisibility is called from one method only. If applying the visibility ever needs to do more, there is one body to change instead of three calls to keep in step.

With R.string.hblive_same_city_apply, the present code sets the text and the handler, takes the first branch and leaves the label GONE. Under the new lines the text and handler are set the same way, optionsVisibilityFor returns View.GONE, and setOptionsVisibility applies it. With R.string.hblive_open_network, the comparison is false, so today the else branch makes the label VISIBLE, and the new expression yields View.VISIBLE as well. No string id falls outside those two outcomes in either form.

Order matters here, because setOptionsVisibility overrides what setOptionsText chose only when it comes later. The follow screen calls setOptionsVisibility(View.GONE) itself when it shows the empty image, and a later setOptionsText has to be able to bring the label back. Both still hold, since setOptionsText always applies its own choice as its last step, just as the branches do now. The comment on setOptionsVisibility describes it purely as an override, which is no longer the full story once setOptionsText goes through it, so I reword it and keep the ordering advice.

I did consider dropping the same-city special case and leaving that screen to hide the label itself. The same-city screen passes that string to setOptionsText and relies on the view to hide it, so moving the rule out would alter what it gets unless the caller changed too. Keeping the rule here, under a name, is the safe simplification. I also leave the click lambda alone: view -> runnable.run() touches the runnable only when the label is clicked, whereas the method reference runnable::run would not compile here, because run() takes no argument and the click listener is passed a View.

The other two simplifications concern how the view sets itself up. mIv, mTv and mTvOptions are each assigned from findViewById in the constructor, and nothing has a reason to assign them again, so marking them final states that and lets the compiler enforce it. The call LayoutInflater.from(context).inflate(R.layout.layout_hblive_empty, this) can be View.inflate with the same context, layout and root. That platform helper gets its inflater from the context and attaches the result to a non-null root, so the comment above it about the layout's views ending up inside this LinearLayout stays true. The LayoutInflater import then has no use and goes.

One subtle difference is that setOptionsVisibility is public and can be overridden, so a subclass that overrides it would now also be reached from setOptionsText. The screens I know of use HbliveEmptyView directly, so this probably affects nobody, but a quick search for subclasses is worth doing. Public method names, parameters and results are all unchanged, so callers need no adjustment.

A test should pin the visibility rule through the public methods. Setting the same-city-apply string should leave the label GONE with its text still set, and setting the open-network string should leave it VISIBLE. Calling setOptionsVisibility(View.GONE) after the latter should hide the label, and calling setOptionsText with the open-network string again should show it. Constructing the view and finding iv, tv and tv_options among its descendants would cover the inflation.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +21,9 @@
 import com.syvidex.store.R;
 
 public class HbliveEmptyView extends LinearLayout {
-    private ImageView mIv;
-    private TextView mTv;
-    private TextView mTvOptions;
+    private final ImageView mIv;
+    private final TextView mTv;
+    private final TextView mTvOptions;
 
     public HbliveEmptyView(Context context) {
         this(context, null);
@@ -40,7 +39,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Inflates with this view as root and attaches the result, so the layout's views end up
         // inside this LinearLayout.
-        LayoutInflater.from(context).inflate(R.layout.layout_hblive_empty, this);
+        View.inflate(context, R.layout.layout_hblive_empty, this);
         mIv = findViewById(R.id.iv);
         mTv = findViewById(R.id.tv);
         mTvOptions = findViewById(R.id.tv_options);
@@ -69,18 +68,20 @@
     public void setOptionsText(@StringRes int strId, Runnable runnable) {
         mTvOptions.setText(strId);
         mTvOptions.setOnClickListener(view -> runnable.run());
-        // The same-city-apply string hides the option even though its text and click handler are
-        // still set; any other string shows it.
-        if(strId == R.string.hblive_same_city_apply){
-            mTvOptions.setVisibility(View.GONE);
-        }else {
-            mTvOptions.setVisibility(View.VISIBLE);
-        }
+        setOptionsVisibility(optionsVisibilityFor(strId));
     }
 
     /**
-     * Overrides the visibility chosen by setOptionsText, so it only holds if called after that
-     * method.
+     * Visibility that setOptionsText gives the options label. The same-city-apply string hides
+     * it even though its text and click handler are still set; any other string shows it.
+     */
+    private static int optionsVisibilityFor(@StringRes int strId) {
+        return strId == R.string.hblive_same_city_apply ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility of the options label. setOptionsText also goes through here with its
+     * own choice, so a caller's value only holds if it is set after that method.
      */
     public void setOptionsVisibility(int visibility){
         mTvOptions.setVisibility(visibility);
